The input data for DownloadWorker carries a timeout timestamp, but the worker ignores it. WorkManager can run a job long after it was enqueued, so an issue may still be downloaded automatically after its timeout has passed, wasting traffic and storage.

Please make the worker respect the timestamp, read as epoch milliseconds. Work that starts after it should download nothing, log that it was skipped and finish as successful. A missing timestamp, or one of zero or less, means no timeout. Downloads already running when the timeout passes should continue, and createWorkData must stay compatible for its callers.

createWorkData takes a timeoutTimestamp and stores it under "FetchLaneContentWorker.TIMEOUT_TIMESTAMP", next to the issue id. startWork creates its SettableFuture and goes straight on to the issue id, without looking at the timestamp. The header comment confirms this: it describes one key that startWork reads, and two ways in which the future completes, neither of which concerns time. The timeout is therefore accepted and stored, but has no effect.

This matters because of how WorkManager schedules work. A request waits for its constraints, for battery policy and for the process to be allowed to run, so hours can pass between enqueueing and startWork. LaneContentServiceImpl builds a OneTimeWorkRequest for this worker and calls createWorkData, so a timeout supplied there is presumably meant to limit exactly that delay. The place to enforce it is the start of startWork, because only then is the real start time known.

I read the timestamp right after the future is created, before the issue id is handled. If it has passed, the worker logs the skip, completes the future through the same success() helper and returns it. I choose success over failure because the header names success as the only outcome today, and a failed result would also fail any work chained after this one. A retry would be pointless, since the stored timestamp does not change and the next attempt would be late as well.

I considered stopping a download that is still running when the timeout passes, and decided against it. The header says that the download's own lifetime decides when the work is done, and cutting it short would throw away data that has already been fetched. Completing the future early while the download goes on would be worse, because WorkManager would treat the work as finished too soon. The timeout therefore only governs whether a download may start. One consequence is that if WorkManager stops the work and runs it again after the timeout, that later run is skipped too.

The comparison goes into a small internal function in the companion object that receives both the timestamp and the current time, so it can be tested without a worker or a real clock. Take a timestamp of 1700000000000 and a start at 1700003600000, one hour later. Today startWork proceeds to the issue id as if nothing were wrong. With the check, 1700003600000 is greater than 1700000000000, so the work ends at once. A start at 1699999999999, or at exactly 1700000000000, still proceeds, because the comparison is strict.

Missing and non-positive values need a defined meaning. Data.getLong returns its default when the key is absent, and I use 0 as that default. With a plain comparison, 0 would look like a moment in 1970 and every such job would be skipped. The function therefore requires the timestamp to be greater than 0 before it compares anything, so a timestamp of 0 with a start at 1700003600000 proceeds just as it does today. This also protects a caller that passes 0 to mean that there is no limit.

The unit is the one assumption I have to check. The parameter is a plain Long, and nothing beside it says whether it holds seconds or milliseconds. I take it as milliseconds since the epoch, which matches System.currentTimeMillis() and is probably what the service passes. If it were seconds, or a duration, practically every job would look late, so the value built by the caller needs checking first. I also state the unit in the KDoc of createWorkData. The key string itself keeps its value, so requests that WorkManager has already stored remain readable, and moving it into a constant keeps the writer and the reader in step.

Tests should pin isTimedOut for a time before, at and after the timestamp, and for timestamps of 0 and -1. A worker test with a past timestamp should check that the future is already complete with success when startWork returns, and that no download begins. The header comment also needs correcting, since it would otherwise still speak of two ways to finish and a single key.

@@ -2,9 +2,11 @@
  * Runs a background WorkManager job that reads an issue id from the work input, turns it into a
  * facsimile through autoDownloadFacsimile and IssueCreator, and hands it to an LcDownloadHandler
  * built from the injected services. The returned SettableFuture is completed with success in one
- * of two ways: from the handler's finish callback, or at once when startDownload reports that
- * nothing started. This lets the download's own lifetime decide when WorkManager treats the work
- * as done. createWorkData writes its input under the same key that startWork reads.
+ * of three ways: at once when the timeout timestamp in the input has already passed, from the
+ * handler's finish callback, or at once when startDownload reports that nothing started. Once a
+ * download is running, its own lifetime decides when WorkManager treats the work as done, even if
+ * the timeout passes meanwhile. createWorkData writes its input under the same keys that startWork
+ * reads.
  */
 package fi.hs.android.lanecontentservice.autodownload
 
@@ -40,6 +42,15 @@
 
     override fun startWork(): ListenableFuture<Result> {
         val resultFuture = SettableFuture.create<Result>()
+
+        // WorkManager may run this long after it was enqueued. Work that starts too late downloads
+        // nothing and is done right away.
+        val timeoutTimestamp = inputData.getLong(KEY_TIMEOUT_TIMESTAMP, NO_TIMEOUT)
+        if (isTimedOut(timeoutTimestamp, System.currentTimeMillis())) {
+            logger.info { "Skipping Download Worker, timed out at $timeoutTimestamp" }
+            resultFuture.success()
+            return resultFuture
+        }
 
         // This key must match the one createWorkData writes. When there is no id, the whole
         // download block is skipped.
@@ -81,13 +92,28 @@
     }
 
     companion object{
+        private const val KEY_TIMEOUT_TIMESTAMP = "FetchLaneContentWorker.TIMEOUT_TIMESTAMP"
+
+        // Used when the input has no timestamp. Anything at or below this never times out.
+        private const val NO_TIMEOUT = 0L
+
         /**
          * Packs the issue id and a timeout timestamp into input data for this worker.
+         *
+         * The timestamp is in milliseconds since the epoch. Work that starts after it downloads
+         * nothing. Zero or less means that there is no timeout.
          */
         internal fun createWorkData(issueId: String, timeoutTimestamp: Long): Data =
             workDataOf(
                 "FetchLaneContentWorker.ISSUE_ID" to issueId,
-                "FetchLaneContentWorker.TIMEOUT_TIMESTAMP" to timeoutTimestamp,
+                KEY_TIMEOUT_TIMESTAMP to timeoutTimestamp,
             )
+
+        /**
+         * Tells whether work that starts at [now] is too late for [timeoutTimestamp]. Both are in
+         * milliseconds since the epoch, and a start at exactly the timestamp is still in time.
+         */
+        internal fun isTimedOut(timeoutTimestamp: Long, now: Long): Boolean =
+            timeoutTimestamp > NO_TIMEOUT && now > timeoutTimestamp
     }
 }
